The GSM view is refreshed for every string the device sends, even for sentences that have nothing to do with GSM or GPRS. The device probably streams many other NMEA sentences, so the view redraws the same values over and over. The GPRS status texts are also matched through a long chain of branches that lower-cases the string again for each test, which makes the mapping hard to read and extend. The view should only be refreshed when a GSM sentence arrives or the GPRS state actually changes. The recognised texts and their precedence must stay exactly as they are today.

Today the parser callback in initialize does two jobs in one block. If the upper-cased string contains "$GPGSM", it hands the part between the first comma and the asterisk to FGpsGpgsm.parse, which fills the shared mGsmInfo. Otherwise it runs five else-if branches over pString.toLowerCase() to find a GPRS status text and sets mGprsState. After that, whatever happened, it calls updateValues on the FGsmView with both values. The inline comment says this outright: strings that match no branch leave both fields alone, but the view is still refreshed.

That unconditional refresh is the weak spot. The downlink is fed every separated string from the device, and only a small share of them are $GPGSM sentences or GPRS answers. Each unrelated string, a position sentence or an echo for instance, pushes unchanged values into the view. The same holds for repeated GPRS answers: asking for the state twice and getting "GPRS connected" twice refreshes twice with the same value. That costs work on the UI side for nothing.

The second weakness is the chain itself. Every condition calls pString.toLowerCase() again, up to seven times for a string that matches nothing, and the mapping of text to state is buried in control flow. Adding a new status text means threading another branch into the right spot of the chain.

I want to separate the two concerns. The mapping becomes data: an ordered array of lower-case texts and a parallel array of EGprsState values. A small static helper lower-cases the input once, walks the texts in order, and returns the state of the first one found, or null when none is found. The callback then only decides whether anything changed and refreshes the view only in that case.

The order of the table must reproduce the precedence of the chain exactly. The chain tests "gprs disabled" first. Then it tests "gprs disconnected" or "gsm.gprs.edisconnected", then "gprs connected" or "gsm.gprs.econnected", then "gsm.gprs.econnecting", and last "gsm.gprs.edisconnecting". Within a branch the two texts are joined by OR and both lead to the same state. So listing them one after another with the same state, in branch order, and taking the first match gives the same result as the chain for any input. This matters for strings that happen to carry more than one of these texts. The table keeps the texts character for character, and the helper keeps matching without regard to case, because it lower-cases only the input, just as before.

I considered keeping the chain and merely guarding the refresh with a flag. That would fix the refresh but leave the repeated lower-casing and the scattered mapping in place. I also considered a map from text to state, but a hash map has no order, and order carries meaning here. Two parallel arrays are the plainest ordered structure, and they fit the style of the file without new imports.

For $GPGSM sentences I keep it simple and always refresh. Deciding whether parse changed anything would mean snapshotting mSignalQuality, mOperator and mGsmState before the call and comparing afterwards. The view probably shows more than those three fields, so such a comparison could miss a change that parse makes elsewhere in FGpsGpgsm. GSM sentences are comparatively rare, so refreshing on each one is safe and cheap. For GPRS texts the comparison is exact, because the whole state is the single mGprsState value: if the helper returns a state and it differs from the current one, I store it and refresh.

Take the string "$PFAL,GSM.GPRS.State,GPRS connected" as an example. It contains no "$GPGSM", so the GPRS analysis runs. Today the first condition fails, "gprs disconnected" and "gsm.gprs.edisconnected" are absent, and "gprs connected" is found, so mGprsState becomes CONNECTED and the view is refreshed. With the new lines the helper finds "gprs connected" at the fourth table position and returns CONNECTED. If the state was UNKNOWN, the view is refreshed once. If the same answer arrives again, the state is already CONNECTED and no refresh happens. A string such as "$GPRMC,..." matches nothing. Today it still triggers updateValues. With the new lines the helper returns null, nothing is stored, and the view is left alone.

One interaction needs thought: resetValues. FGsmView.clear calls it and then refreshes itself, so after a clear the view shows UNKNOWN and mGprsState is UNKNOWN as well. The next recognised GPRS answer therefore differs from the stored state and refreshes the view again, so a clear cannot leave the view stuck on empty values. I will say so in the resetValues comment. The constructor and requestGprsState need no change. The reply to a state query still flows through the same callback, and it shows up whenever it tells the view something new.

The comments must follow the behaviour. The header currently says both values are passed to FGsmView after every string, and the inline comment says the view is still refreshed for unmatched strings. Both become false, so I rewrite them to say that the view is refreshed for each GSM sentence and for each change of the GPRS state. Callers are unaffected in their signatures: FGsmControlFactory still constructs the control with a plugin and a node, and resetValues keeps its name and its effect on the fields.

A test should pin down several things. Feeding the texts of each former branch, in mixed case, must yield the same EGprsState as before. A string containing both "gprs disabled" and "gprs connected" must still yield DISABLED. An unrelated string must cause no updateValues call. Two identical GPRS answers in a row must cause exactly one call. After resetValues, the same answer must cause a call again. A $GPGSM sentence must always cause a call.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's text stream into state for the GSM view. The constructor registers a downlink
  * whose parser callback gets each separated string. It parses $GPGSM sentences into one shared
- * FGpsGpgsm and maps GPRS status texts to an EGprsState, then passes both to FGsmView after every
- * string. The control also numbers the view caption from the plugin's counter, and on request it
- * sends a GPRS status query over the first downlink.
+ * FGpsGpgsm and maps GPRS status texts to an EGprsState through an ordered table, then passes both
+ * to FGsmView for every GSM sentence and for every change of the GPRS state; other strings leave
+ * the view alone. The control also numbers the view caption from the plugin's counter, and on
+ * request it sends a GPRS status query over the first downlink.
  */
 package de.jallefen.plugins.gsm;
 
@@ -27,6 +28,29 @@
     private FGsmPlugin   mPlugin;
     private FGpsGpgsm    mGsmInfo;
     private EGprsState   mGprsState;
+    
+    /**
+     * Texts recognised in GPRS status answers, in lower case and checked in this order. The first
+     * text found in a string decides its state, given at the same position in GPRS_STATES.
+     */
+    private static final String[]     GPRS_TEXTS  = {
+        "gprs disabled",
+        "gprs disconnected",
+        "gsm.gprs.edisconnected",
+        "gprs connected",
+        "gsm.gprs.econnected",
+        "gsm.gprs.econnecting",
+        "gsm.gprs.edisconnecting"
+    };
+    private static final EGprsState[] GPRS_STATES = {
+        EGprsState.DISABLED,
+        EGprsState.DISCONNECTED,
+        EGprsState.DISCONNECTED,
+        EGprsState.CONNECTED,
+        EGprsState.CONNECTED,
+        EGprsState.CONNECTING,
+        EGprsState.DISCONNECTING
+    };
     
     /**
      * Order matters: initialize registers the downlink first, then the view is created, its
@@ -62,28 +86,42 @@
             
             @Override
             public void useString(String pString) {
-                // Matching ignores case. Strings that match no branch leave both fields as they
-                // were, but the view is still refreshed after every string.
+                // Matching ignores case. Every GSM sentence refreshes the view, a GPRS text only
+                // when it changes the state, and strings that match nothing leave the view alone.
+                boolean tChanged = false;
+                
                 if (pString.toUpperCase().contains("$GPGSM")) {
                     FGpsGpgsm.parse(mGsmInfo, FUtil.getDelimitString(pString, ",", "*"));
+                    tChanged = true;
                 } else {
                     // here comes now PFAL GSM.GPRS.* analysis
-                    if (pString.toLowerCase().indexOf("gprs disabled") != -1) {
-                        mGprsState = EGprsState.DISABLED;
-                    } else if (pString.toLowerCase().indexOf("gprs disconnected") != -1 || pString.toLowerCase().indexOf("gsm.gprs.edisconnected") != -1) {
-                        mGprsState = EGprsState.DISCONNECTED;
-                    } else if (pString.toLowerCase().indexOf("gprs connected") != -1 || pString.toLowerCase().indexOf("gsm.gprs.econnected") != -1) {
-                        mGprsState = EGprsState.CONNECTED;
-                    } else if (pString.toLowerCase().indexOf("gsm.gprs.econnecting") != -1) {
-                        mGprsState = EGprsState.CONNECTING;
-                    } else if (pString.toLowerCase().indexOf("gsm.gprs.edisconnecting") != -1) {
-                        mGprsState = EGprsState.DISCONNECTING;
+                    EGprsState tState = findGprsState(pString);
+                    
+                    if (tState != null && tState != mGprsState) {
+                        mGprsState = tState;
+                        tChanged = true;
                     }
-                    
                 }
-                ((FGsmView)getView()).updateValues(mGsmInfo, mGprsState);
+                if (tChanged) {
+                    ((FGsmView)getView()).updateValues(mGsmInfo, mGprsState);
+                }
             }
         }));
+    }
+    
+    /**
+     * Returns the GPRS state named in the given text, or null if it names none. The text is
+     * matched without regard to case, and the first entry of GPRS_TEXTS found in it wins.
+     */
+    private static EGprsState findGprsState(String pString) {
+        String tLower = pString.toLowerCase();
+        
+        for (int i = 0; i < GPRS_TEXTS.length; i++) {
+            if (tLower.indexOf(GPRS_TEXTS[i]) != -1) {
+                return GPRS_STATES[i];
+            }
+        }
+        return null;
     }
     
     public void requestGprsState() {
@@ -100,7 +138,8 @@
     }
     
     /**
-     * Only clears the held values; FGsmView.clear calls this and then refreshes.
+     * Only clears the held values; FGsmView.clear calls this and then refreshes. Since GPRS answers
+     * refresh the view only on a change, the reset to UNKNOWN also lets the next answer show again.
      */
     public void resetValues() {
         mGsmInfo.mSignalQuality = 0;
